When a cell's foreground is the default color, getRgbColor picks its color from the fixed 16-entry palette using the cell's character height. Height has nothing to do with color, so changing a cell's size silently changes its reported color, and the cell's palette index is ignored. The default-color lookup should follow the palette index. Callers will see different getRgbColor results for default-foreground cells.

getRgbColor returns the foreground's own RGB value unless the foreground reports isDefaultColor. In that case it switches on getHeight() and maps 1 through 16 onto a fixed list of sixteen colors, returning -1 for anything else. The comment above the switch even states that it is the same value getCharHeight returns. That is the weakness. The class keeps a separate palette index, exposed through getPaletteIndex and set through setPaletteIndex, and that is the value a palette lookup should be keyed by. With the height as the key, a default-colored cell that is 9 units tall reports 0x00800000 whatever palette index it carries. Resizing it to 16 makes it report 0x00c0c0c0, although nothing about its color has changed.

The fix is to key the lookup by getPaletteIndex() and keep everything else about the mapping as it is. Index 1 still gives 0x00000000, index 9 gives 0x00800000 and index 16 gives 0x00c0c0c0. Values outside 1 to 16 still give -1. I am not shifting the range to 0 to 15. The existing numbering is the only contract the method has, and existing palette indices probably follow it. Changing the key and the numbering together would move every color by one slot.

Because the key changes anyway, I am moving the sixteen values out of the switch into a private static int array next to the constants, indexed by palette index minus one. A single range check against the array length then replaces sixteen case labels. It makes the "outside the table gives -1" rule explicit instead of leaving it to fall-through after the switch. The array is private, so nothing outside the class can depend on it or mutate it. The public short constants and every other accessor stay untouched.

There are a few edge cases. getPaletteIndex returns a short that keeps only the low 16 bits of the style value, so it can be negative. A negative index must not reach the array, and the lower-bound check of 1 handles that. Index 0 stays -1, as height 0 did before. The non-default path is unchanged: a foreground installed through setRgbColor is never the default color, so its masked 24-bit value is still returned directly. I also have to rewrite the comments around the lookup, since the one naming the height as the key and the one about "heights outside 1 to 16" become false.

Take a default-colored cell with height 9 and palette index 3. Today getRgbColor returns 0x00800000, and afterwards it returns 0x00ffff00. The same cell with palette index 0 returns 0x00800000 today and -1 afterwards. A test should cover these cases. It should hold the palette index fixed while changing the height and check that the result does not move. It should also check indices 1 and 16 at the edges, and 0, 17 and a negative index all giving -1. Finally, it should confirm that a cell with a non-default foreground still returns its own RGB value regardless of palette index.

@@ -125,6 +125,16 @@
     public static final short CODE_18514 = 0x4852;
 
     public static final short CODE_27139 = (short) 27139;
+
+    /**
+     * Colors used when the foreground is the default color, indexed by palette index minus one.
+     */
+    private static final int[] DEFAULT_PALETTE = {
+        0x00000000, 0x00ff0000, 0x00ffff00, 0x0000ff00,
+        0x00ff00ff, 0x000000ff, 0x0000ffff, 0x00ffffff,
+        0x00800000, 0x00808000, 0x00008000, 0x00800080,
+        0x00000080, 0x00008080, 0x00808080, 0x00c0c0c0
+    };
 
     /**
      * Initializes the attribute container with default settings.
@@ -192,43 +202,13 @@
         if (!getForeground().isDefaultColor()) {
             return getForeground().getRgbValue();
         }
-        // The table is keyed by the base height value, the same one getCharHeight returns; for
-        // example height 9 gives 0x00800000 and height 16 gives 0x00c0c0c0.
-        switch (getHeight()) {
-            case 1:
-                return 0x00000000;
-            case 2:
-                return 0x00ff0000;
-            case 3:
-                return 0x00ffff00;
-            case 4:
-                return 0x0000ff00;
-            case 5:
-                return 0x00ff00ff;
-            case 6:
-                return 0x000000ff;
-            case 7:
-                return 0x0000ffff;
-            case 8:
-                return 0x00ffffff;
-            case 9:
-                return 0x00800000;
-            case 10:
-                return 0x00808000;
-            case 11:
-                return 0x00008000;
-            case 12:
-                return 0x00800080;
-            case 13:
-                return 0x00000080;
-            case 14:
-                return 0x00008080;
-            case 15:
-                return 0x00808080;
-            case 16:
-                return 0x00c0c0c0;
+        // The table is keyed by the palette index, the same value getPaletteIndex returns; for
+        // example palette index 9 gives 0x00800000 and palette index 16 gives 0x00c0c0c0.
+        int index = getPaletteIndex();
+        if (index >= 1 && index <= DEFAULT_PALETTE.length) {
+            return DEFAULT_PALETTE[index - 1];
         }
-        // Heights outside 1 to 16, including 0, return -1.
+        // Palette indices outside 1 to 16, including 0 and negative values, return -1.
         return -1;
     }
 
